The cities export always reads and uploads regions alongside cities and streets. To find changed regions it loads every region and filters them in memory. Some installations do not want their regions sent to the remote server, and today the only way to stop that is to stop the whole cities export.

Exporting regions should become an option that stays on by default. When it is off, regions must be neither read nor sent. Cities and streets must be exported exactly as before. Existing ways of creating the exporter must keep today's behaviour.

Today `doExchangeInternal` builds three collections from `lastExportedRevision`. Streets come from `streetDao.getAllStreets`, cities from `cityDao.getAllCities`, and regions from the private `getRegions`. That last one calls `em.getAll(resto.front.reserve.Region.class)` and keeps regions with a revision strictly above the known one. All three are then copied into one `CitiesUploadRequest`. Nothing in the class lets a caller leave regions out, because the region step runs on every exchange.

The narrowest way to add the choice is a boolean `exportRegions` fixed at construction, next to the existing `forceReload` field. The existing six-argument constructor delegates to a new seven-argument one and passes `true`. Any code that builds the exporter today, probably a service configuration behind `RestoServiceLocator.get(CityExporter.class)`, keeps exporting regions. The job that calls `doExchange(new CityExportParameters(false))` is unaffected.

I considered carrying the option in the exchange parameters instead. `CityExportParameters` is defined elsewhere and is passed straight through `doExchange`, so putting it there would mean changing a class this file does not own. A constructor argument stays inside the file and matches how `forceReload` is already supplied.

In `doExchangeInternal`, when the option is off, I assign `Collections.emptyList()` to `regionsToExport` instead of calling `getRegions`. That skips the full region load entirely rather than loading and discarding the result. I also log at info level that regions are skipped, in the same "JMS:" style as the surrounding messages. The `Collections` import is the only new dependency. Because the variable keeps its type `Collection<resto.front.reserve.Region>`, the emptiness check and the copy loop that adds `resto.customer.address.Region` entries need no change. With an empty collection the loop simply does nothing.

Take an example where `lastExportedRevision` is 5, a region sits at revision 6 and a city at revision 7. Today `getRegions(5)` returns the region, so the request carries one city and one region, and `regionsExportedQuantity` is reported as 1. With the option off, the request carries only the city and the user event reports 0 regions. In both cases, if the upload succeeds and the result names the already known server, `createOrUpdateExchangeEvent` stores `maxExportedRevision`, the committed maximum read before the items. That could be 7 or higher.

Take a second example: only a region changed, at revision 8. With regions on, the behaviour is as today. With regions off, all three collections are empty, so the code takes the "already uploaded" branch. It saves a success user event with a fresh `Guid.next()` id and leaves the export event untouched. That is right: nothing was sent, so the stored revision should not move. The comment above that branch currently says "When nothing changed". It needs to say that region-only changes count as nothing when regions are not exported. I also adjust the comment about -1 and `getRegions` so it says that path applies only when regions are exported.

The main edge case is switching the option off and later back on. While it is off, any run that successfully sends cities or streets, without the known server id changing, still advances the stored revision past region changes made in that period. When regions are switched on again, `getRegions` only returns regions above the new revision, so those earlier region changes are never sent. I do not want to hold the revision back for regions. That would make cities and streets get re-sent on every run. Instead, I document on the new constructor that regions changed while the option was off reach the server only after a forced reload. The existing `forceReload` path already exists for exactly this kind of resynchronisation.

The user event format stays the same. `setSpecificUserEventParameters` still writes the same four attributes and reads the counts from the request. With regions off, `regionsExportedQuantity` is always zero. I add that to its comment so nobody reads a zero there as "no regions changed". I deliberately add no new attribute, because stored user events may be consumed elsewhere. The class header comment currently says every item above the last exported revision is collected, so it gets a clause saying regions are collected only when region export is enabled, which is the default.

A test should pin down several things. The six-argument constructor must still send regions with a revision above the stored one. With the option off, the request sent to `IikoBizRestCitiesClient.sendCities` must have an empty region list while cities and streets are unchanged, and the entity manager must not be asked for all regions. With the option off and only region changes present, `sendCities` must not be called and the export event must not be saved. Finally, a successful upload with regions off must still advance the stored revision to the value from `getMaxCommittedRevision`.

@@ -2,7 +2,8 @@
  * Uploads changed cities, streets and regions to the remote server and records how far the export
  * has got. An exchange runs inside HibernateSession.execAndUpdateRevision. It first handles the
  * forced-reload flag, then authorizes with the CRM id and collects every item whose revision is
- * above the last exported one. It sends them through IikoBizRestCitiesClient and saves an
+ * above the last exported one; regions are collected only when region export is enabled, which it
+ * is by default. It sends them through IikoBizRestCitiesClient and saves an
  * IikoNetCitiesExportEvent holding the new revision and server id. A user event is saved both when
  * items are sent and when there is nothing to send, with counts added by
  * setSpecificUserEventParameters.
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
 
@@ -49,6 +51,7 @@
     @NotNull
     private final IikoBizRestCitiesClient client;
     private final boolean forceReload;
+    private final boolean exportRegions;
 
     public CityExporter(@NotNull EntityManager em,
                         @NotNull IikoNetDao iikoNetDao,
@@ -56,12 +59,28 @@
                         @NotNull StreetDao streetDao,
                         @NotNull IikoBizRestCitiesClient client,
                         boolean forceReload) {
+        this(em, iikoNetDao, cityDao, streetDao, client, forceReload, true);
+    }
+
+    /**
+     * @param exportRegions when false, regions are neither read nor sent, while cities and streets are exported as
+     *                      usual. The stored revision still advances past region changes made while the option is
+     *                      off, so those regions reach the server only after a forced reload.
+     */
+    public CityExporter(@NotNull EntityManager em,
+                        @NotNull IikoNetDao iikoNetDao,
+                        @NotNull CityDao cityDao,
+                        @NotNull StreetDao streetDao,
+                        @NotNull IikoBizRestCitiesClient client,
+                        boolean forceReload,
+                        boolean exportRegions) {
         super(em);
         this.iikoNetDao = iikoNetDao;
         this.cityDao = cityDao;
         this.streetDao = streetDao;
         this.client = client;
         this.forceReload = forceReload;
+        this.exportRegions = exportRegions;
     }
 
     @Override
@@ -87,7 +106,7 @@
     protected void setSpecificUserEventParameters(@NotNull UserEventBuilder builder, @NotNull UploadRequest request,
             @NotNull ReplicationResult result, @NotNull IikoBizExchangeParameters parameters) {
         // Counts are read from the request, so a run with nothing to send reports zero for all
-        // three.
+        // three, and with region export switched off regionsExportedQuantity is always zero.
         CitiesUploadRequest cityUploadRequest = (CitiesUploadRequest) request;
         builder.setAttribute("citiesExportedQuantity", cityUploadRequest.getCities().size());
         builder.setAttribute("streetsExportedQuantity", cityUploadRequest.getStreets().size());
@@ -117,8 +136,8 @@
             HibernateSession.exec(() -> saveFailUserEvent());
             throwIfErrorOnIikoNet(authReplicationResult);
         }
-        // -1 means nothing has been exported yet; in getRegions a region at revision 0 passes 0 >
-        // -1, so a first run includes every region.
+        // -1 means nothing has been exported yet; when regions are exported, in getRegions a region
+        // at revision 0 passes 0 > -1, so a first run includes every region.
         int lastExportedRevision = (exportEvent != null) ? exportEvent.getLastExportedRevision() : -1;
         // Read before the items, so a change committed while they are read and sent stays above the
         // revision saved for the next run.
@@ -126,12 +145,19 @@
 
         Collection<resto.front.address.Street> streetsToExport = streetDao.getAllStreets(lastExportedRevision);
         Collection<resto.front.address.City> citiesToExport = cityDao.getAllCities(lastExportedRevision);
-        Collection<resto.front.reserve.Region> regionsToExport = getRegions(lastExportedRevision);
+        Collection<resto.front.reserve.Region> regionsToExport;
+        if (exportRegions) {
+            regionsToExport = getRegions(lastExportedRevision);
+        } else {
+            LOG.info("JMS: regions export is disabled, regions are not sent");
+            regionsToExport = Collections.emptyList();
+        }
 
         CitiesUploadRequest request = new CitiesUploadRequest(crmId, knownServerId, parameters.isForceReload());
 
-        // When nothing changed, a success is recorded with a new id from Guid.next() and the
-        // export event is left untouched, so the next run starts from the same revision.
+        // When nothing changed (with region export off, region-only changes count as nothing), a
+        // success is recorded with a new id from Guid.next() and the export event is left
+        // untouched, so the next run starts from the same revision.
         if (streetsToExport.isEmpty() && citiesToExport.isEmpty() && regionsToExport.isEmpty()) {
             LOG.info("JMS: last cities, streets and regions update already uploaded");
             saveUserEvent(request, new CitiesReplicationResult(Guid.next().toUUID(), true, null), parameters);
